The five local readers for blood, ECG, heart, oxygen and sleep data promise their records newest first, but that only holds while the records lie close together in time. When two timestamps are far enough apart, the older record can come out ahead of the newer one, so a report built over a long period can present its history in the wrong order. Every reader should return newest first however wide the span is. Which records are returned, whose they are, and how records with equal timestamps are ordered should stay as they are.

All five readers do the same thing: query their DAO with the start time and the session's uid, sort the resulting list and return it. The sort compares two records by subtracting one timestamp from the other and casting the difference to int. The comment in the blood reader describes the intended result, newest first, and gives 300, 100, 200 coming back as 300, 200, 100. For numbers that close together, that is exactly what happens.

The trouble is the cast. The subtraction itself is probably done in long, since otherwise nobody would need the cast, but narrowing to int keeps only the low 32 bits. A difference of up to 2,147,483,647 survives; one more than that wraps to a negative number, and the comparator then reports the opposite of the truth. If the timestamps are milliseconds, which is probably so, the limit is a little under 25 days. The start time comes from the caller and nothing in these readers caps how far back it reaches, so a gap that size is an ordinary input.

Take two records at 1,700,000,000,000 and 1,703,000,000,000, which are 3,000,000,000 apart. With the older one as o1 and the newer as o2, the present comparator casts 3,000,000,000 to int and gets -1,294,967,296. Negative means o1 goes first, so the older record leads. With the arguments swapped it gets 1,294,967,296, which says the same wrong thing consistently. Comparing the two values as longs gives 1 for the first case and -1 for the second, and the newer record leads as it should.

Three records can be worse than two. Put them at 0, 2,000,000,000 and 4,000,000,000 past some base. The comparator places the second ahead of the first and the third ahead of the second, yet it places the first ahead of the third, because 4,000,000,000 wraps to -294,967,296. That is a cycle, so no correct order exists for the sort to find, and the outcome depends on the order the query happened to deliver. On longer lists the library sort is also allowed to notice the contradiction and throw an IllegalArgumentException. A true long comparison is transitive, which removes both effects.

The smallest cure is to put Long.compare into each of the five lambdas. I prefer not to stop there, because the same faulty expression exists in five copies precisely because the ordering rule has no home of its own. I want one private helper that sorts a list newest first and hands it back, with each reader saying only what it queries and which getter supplies the timestamp. Then the rule, and the explanation of it, exist once.

The record types are five separate classes, and I can't assume they share a supertype that declares getTimestamp. The helper therefore has to be generic and be told how to read the timestamp. The JDK has ToLongFunction for this, but on Android it only arrives with API level 24, and I don't want an ordering fix to rest on the app's minimum version. A tiny private interface with one method returning long does the job, and a method reference such as HeartData::getTimestamp fits it. The code already uses lambdas, so this asks for no new language level. Long.compare is available from API 19, and its use here needs no import.

I also considered having the database return the rows already ordered. That would mean changing five DAO queries elsewhere, and other code may use those queries too, so it is a larger step than this problem needs. Reversing a natural-order comparator would add wrapping without making anything clearer than swapping the two arguments of Long.compare.

What must hold still is easy to keep. The sort still works in place on the list the DAO returned, and that same list object is what the reader returns. Collections.sort is stable and Long.compare gives 0 for equal timestamps, just as the subtraction did, so ties keep the order of the query. The uid is still read from AppSession at call time, on the calling thread. The public method signatures do not move, and the presenter that constructs this repository from a context is unaffected.

The one thing that needs rewording is the comment in the blood reader, since it explains a subtraction that will no longer exist and says that each reader below uses the same comparator. Its 300, 100, 200 example is still useful, so it belongs with the helper, together with a remark that the comparison is done on long values and why that matters.

A test should feed a reader two records 3,000,000,000 apart, older first, and expect the newer one at the front; that fails today. The three-record case should be tried in several input orders, always expecting the same descending result. I would add a pair exactly 2,147,483,648 apart for the boundary, and two records with equal timestamps to pin the tie order. Since each reader names its own getter, every one of the five deserves at least the two-record check.

@@ -47,14 +47,10 @@
     public List<BloodData> getBloodDataSince(long startTime) {
         // The uid from AppSession is passed with the start time, so the result depends on which
         // user the session holds at call time; the query runs on the calling thread.
-        List<BloodData> list = getAppDatabase().bloodDao().queryStartTime(
-                startTime,
-                AppSession.getInstance().getUid()
+        return newestFirst(
+                getAppDatabase().bloodDao().queryStartTime(startTime, AppSession.getInstance().getUid()),
+                BloodData::getTimestamp
         );
-        // The comparator subtracts o1 from o2, which gives a descending order: timestamps 300, 100
-        // and 200 come back as 300, 200, 100. Each reader below uses the same comparator.
-        Collections.sort(list, (o1, o2) -> (int) (o2.getTimestamp() - o1.getTimestamp()));
-        return list;
     }
 
     @Override
@@ -84,42 +80,48 @@
 
     @Override
     public List<EcgReportData> getEcgReportsSince(long startTime) {
-        List<EcgReportData> list = getAppDatabase().ecgReportDao().queryStartTime(
-                startTime,
-                AppSession.getInstance().getUid()
+        return newestFirst(
+                getAppDatabase().ecgReportDao().queryStartTime(startTime, AppSession.getInstance().getUid()),
+                EcgReportData::getTimestamp
         );
-        Collections.sort(list, (o1, o2) -> (int) (o2.getTimestamp() - o1.getTimestamp()));
-        return list;
     }
 
     @Override
     public List<HeartData> getHeartDataSince(long startTime) {
-        List<HeartData> list = getAppDatabase().heartDao().queryStartTime(
-                startTime,
-                AppSession.getInstance().getUid()
+        return newestFirst(
+                getAppDatabase().heartDao().queryStartTime(startTime, AppSession.getInstance().getUid()),
+                HeartData::getTimestamp
         );
-        Collections.sort(list, (o1, o2) -> (int) (o2.getTimestamp() - o1.getTimestamp()));
-        return list;
     }
 
     @Override
     public List<OxygenData> getOxygenDataSince(long startTime) {
-        List<OxygenData> list = getAppDatabase().oxygenDao().queryStartTime(
-                startTime,
-                AppSession.getInstance().getUid()
+        return newestFirst(
+                getAppDatabase().oxygenDao().queryStartTime(startTime, AppSession.getInstance().getUid()),
+                OxygenData::getTimestamp
         );
-        Collections.sort(list, (o1, o2) -> (int) (o2.getTimestamp() - o1.getTimestamp()));
-        return list;
     }
 
     @Override
     public List<SleepData> getSleepDataSince(long startTime) {
-        List<SleepData> list = getAppDatabase().sleepDao().queryStartTime(
-                startTime,
-                AppSession.getInstance().getUid()
+        return newestFirst(
+                getAppDatabase().sleepDao().queryStartTime(startTime, AppSession.getInstance().getUid()),
+                SleepData::getTimestamp
         );
-        Collections.sort(list, (o1, o2) -> (int) (o2.getTimestamp() - o1.getTimestamp()));
-        return list;
+    }
+
+    // Sorts the records in place and returns the same list: timestamps 300, 100 and 200 come back
+    // as 300, 200, 100. The timestamps are compared as long values, because a difference cast to
+    // int changes its sign once the records are far enough apart. Equal timestamps keep the order
+    // the query gave them.
+    private static <T> List<T> newestFirst(List<T> records, TimestampReader<T> reader) {
+        Collections.sort(records, (o1, o2) -> Long.compare(reader.read(o2), reader.read(o1)));
+        return records;
+    }
+
+    // Reads the timestamp of one stored record; each reader above passes its own type's getter.
+    private interface TimestampReader<T> {
+        long read(T data);
     }
 
 }
